The order PDF tests check that each expected label appears somewhere in the extracted text, but they hardly check where. Only the ERP order test compares the positions of its two item descriptions. Nothing shows that the other endpoints keep the items in order, that subtotals line up with their rows, or that an order not yet sent lists its items as the body gives them. A product sent twice would pass even if only one row were printed. The tests should be able to state an expected sequence, and each endpoint should be checked with it.

Today every label check in this class but one goes through contem, which loops over the expected parts and asserts texto.contains(parte) for each. That answers "is it there at all" and nothing more. The only check on position is the line at the end of pedidoDoErp. It compares t.indexOf("ARROZ OITO") with t.indexOf("FEIJAO OITO"), and its comment says items appear in SEQ order. The other three successful PDFs (the ERP order with images, the pending order, and the pending order with images) are checked only for presence.

That leaves real gaps for a PDF of an order. If a layout sorted the rows by product code or by description instead of by SEQ or body position, every test except that one comparison would still pass. The two ERP orders are seeded with 8201 at SEQ 1 and 8202 at SEQ 2. The pending bodies always send 8201 first. Code order, SEQ order and body order therefore agree everywhere, and even a correct-looking sequence would not tell them apart. Presence checks also cannot tell one row from two. If a body sends the same product twice, contem is satisfied by a single "ARROZ PENDENTE".

I want one helper that takes the text and a sequence of parts and asserts that they occur in that order. Each part should be searched for after the end of the previous match, not from the start of the text. That gives two properties. The order is checked, and a part given twice must occur twice. I call it naOrdem, beside contem, and keep the same message shape as contem: the missing part, then " em:" and the whole extracted text, so a failure shows what was found. I add the position the search started from, which tells apart "missing" from "present but too early".

I could chain indexOf comparisons in each test, the way pedidoDoErp does now. That gets long once there are three or four parts. Plain indexOf also always returns the first occurrence, so it cannot express "ARROZ PENDENTE twice, after FEIJAO PENDENTE". A regular expression over the whole text would work as well. But the labels contain dots ("subtot: 7.5", "pvenda: 2.5"), and quoting each one would make the tests harder to read than a plain loop with indexOf(parte, de).

I leave the existing assertTrue in pedidoDoErp as it is. It compares first occurrences, which is slightly stricter than the helper in one odd case: a FEIJAO before the first ARROZ and another one after it. Replacing it would loosen that check, so I only add to it. In that test I also put "codprod: 8201" before "codprod: 8202" and "subtot: 24" before "subtot: 25.5". The subtotals matter because contem shows both values exist but not that each belongs to its row. With 3 x 8 = 24 for ARROZ and 5 x 5.1 = 25.5 for FEIJAO, their order has to follow the items.

In pedidoDoErpComImagens the text is currently passed straight into contem, so I keep it in a local t and then assert "ARROZ OITO" before "FEIJAO OITO". The body there sends "X" and "Y", which the PDF does not show. The ERP rows still come from ITEMPED in SEQ order, and this endpoint should agree with the plain GET.

In pedidoPendente I add two sequences: the descriptions in body order, and "subtot: 7.5" before "subtot: 8". The values come from the body, 3 x 2.5 and 2 x 4. In pedidoPendenteComImagens the text is likewise passed directly to contem. I keep it in t and assert the two codbarra labels in body order. I do not touch the imagens count there.

These checks still cannot separate body order from code order, because the existing bodies agree on both. So I add a pending order whose body lists 8202 first, then 8201, then 8201 again with quantity 1. An order not yet sent has no SEQ, so the rows should follow the body, and the repeated product should get its own row. With the present helpers alone, such a test could only assert presence. "FEIJAO PENDENTE" and "ARROZ PENDENTE" would be found once each, and a PDF that sorted the rows or merged the two ARROZ lines would pass. With naOrdem the expected sequence is FEIJAO PENDENTE, ARROZ PENDENTE, ARROZ PENDENTE. The subtotals must read 8, then 7.5, then 2.5 (1 x 2.5). If the layout sorted by code, the search for "FEIJAO PENDENTE" would succeed late. The next "ARROZ PENDENTE" would then be sought only after it and would be missing, so the assertion fails with the start position in the message.

I give the new orders numbers 8312 and 8313. They differ from 8310 and 8311 used by the other pending tests, so a failure message points at the right test, and the NUMPED label is checked with contem as in the others. The body total stays 77.25 because pendente fixes it. That does not matter here, since the existing test already covers VLTOTAL.

The same reversed body goes to /retornarPedidoPDFPendImg, checked through codbarra and the subtotals. That layout is separate, so it gets its own case. I do not assert an image count for it. The existing pending-with-images test expects 2 for two items with images, while the ERP-with-images test counts the logo plus one item image as 2. How the pending image layout arrives at 2 is not something this change should pin down. Its purpose is order.

A few details keep the sequences sound. "subtot: 8" cannot be matched inside "subtot: 7.5" or "subtot: 2.5", and "subtot: 2.5" is not a substring of "pvenda: 2.5" because the label differs. In the ERP test "subtot: 24" does not occur inside "subtot: 25.5", so that sequence cannot be satisfied by one string twice. In the reversed body the barcode 7890000008201 appears twice and 7890000008202 once, and the sequence lists them in exactly that pattern.

The class header says what texto, imagens and contem do. Since its description of the assertions would now be incomplete, I extend that sentence to cover naOrdem and the after-the-previous-match rule. Nothing else changes: the seeded data, the helpers item and pendente, the imagens counting and the empty-PDF checks stay as they are, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * order described wholly in the body. dados seeds branch 81 with its logo file, one client,
  * seller, plan, praca, charge, brand, driver, vehicle, two products, and two ERP orders that
  * differ only in STATUSPEDIDOINSERIDO. texto decodes the PDF and extracts its text page by page,
- * imagens counts image markers in the raw bytes, and contem asserts the expected labels.
+ * imagens counts image markers in the raw bytes, and contem asserts the expected labels. naOrdem
+ * asserts that labels follow one another, each searched for after the end of the one before it, so
+ * that item order and repeated rows can be checked and not only presence.
  */
 package rest;
 
@@ -101,6 +103,18 @@
 		}
 	}
 
+	private static void naOrdem(String texto, String... partes) {
+		// Each part is searched for after the end of the previous match, so a part that must
+		// appear twice is given twice. The message carries the start of the search and the whole
+		// text, which tells a missing part from one that only appears too early.
+		int de = 0;
+		for (String parte : partes) {
+			int i = texto.indexOf(parte, de);
+			assertTrue(parte + " depois de " + de + " em:\n" + texto, i >= 0);
+			de = i + parte.length();
+		}
+	}
+
 	private static Map<String, Object> item(int codprod, String descricao, String codbarra, double qtd, double ptabela, String imagem) {
 		// Unit and package are fixed for every item; imagem is a base64 image or null.
 		return mapa("pedidoItemProduto", codprod, "pedidoItemProdutoDescricao", descricao, "pedidoCodbarra", codbarra, "pedidoItemUnidade", "UN",
@@ -130,6 +144,9 @@
 				"codprod: 8201", "ARROZ OITO", "marca: MARCA OITO", "codprod: 8202", "FEIJAO OITO", "subtot: 24", "subtot: 25.5");
 		// Items appear in SEQ order.
 		assertTrue(t, t.indexOf("ARROZ OITO") < t.indexOf("FEIJAO OITO"));
+		naOrdem(t, "codprod: 8201", "codprod: 8202");
+		// Each subtotal follows its row: 3 x 8 = 24 for ARROZ, then 5 x 5.1 = 25.5 for FEIJAO.
+		naOrdem(t, "subtot: 24", "subtot: 25.5");
 	}
 
 	@Test
@@ -149,7 +166,10 @@
 		// here.
 		Servico.Resposta r = Servico.post("/retornarPedidoPDFImg", pendente(8301L, 0, Arrays.asList(
 				item(8201, "X", "7890000008201", 0, 0, PNG), item(8202, "Y", "7890000000000", 0, 0, PNG))));
-		contem(texto(r), "NUMPED: 8301", "CLIENTE: MERCADO OITO", "RCA: VENDEDOR OITO", "codprod: 8201", "ARROZ OITO", "codprod: 8202", "FEIJAO OITO");
+		String t = texto(r);
+		contem(t, "NUMPED: 8301", "CLIENTE: MERCADO OITO", "RCA: VENDEDOR OITO", "codprod: 8201", "ARROZ OITO", "codprod: 8202", "FEIJAO OITO");
+		// The rows come from ITEMPED, in SEQ order as in the plain GET.
+		naOrdem(t, "ARROZ OITO", "FEIJAO OITO");
 		// the logo and the first item's image; the second's barcode is not the product's, so it has none
 		assertEquals(2, imagens(r));
 	}
@@ -165,6 +185,9 @@
 		contem(t, "NUMPED: 8310", "RAZAOSOCIAL: 81 - DISTRIBUIDORA OITENTA", "CLIENTE: 8101 - MERCADO OITO", "RCA: 8001 - VENDEDOR OITO",
 				"PLANO: PLANO 28 DIAS", "COBRANCA: BOLETO OITO", "DATA: 21/06/2024", "VLTOTAL: 77.25",
 				"codprod: 8201", "ARROZ PENDENTE", "qtde: 3", "pvenda: 2.5", "subtot: 7.5", "codprod: 8202", "FEIJAO PENDENTE", "subtot: 8");
+		// The rows follow the body, and each subtotal follows its row.
+		naOrdem(t, "ARROZ PENDENTE", "FEIJAO PENDENTE");
+		naOrdem(t, "subtot: 7.5", "subtot: 8");
 	}
 
 	@Test
@@ -173,10 +196,36 @@
 				item(8201, "ARROZ PENDENTE", "7890000008201", 3, 2.5, PNG), item(8202, "FEIJAO PENDENTE", "7890000008202", 2, 4, PNG))));
 		// This layout writes "81-" with no spaces and takes the client's billing address, city and
 		// state (SC, not the delivery RS). It also leaves the CEP out of ENDFILIAL.
-		contem(texto(r), "NUMPED: 8311", "RAZAOSOCIAL: 81-DISTRIBUIDORA OITENTA", "CNPJ: 11.222.333/0001-81", "CLIENTE: 8101 - MERCADO OITO",
+		String t = texto(r);
+		contem(t, "NUMPED: 8311", "RAZAOSOCIAL: 81-DISTRIBUIDORA OITENTA", "CNPJ: 11.222.333/0001-81", "CLIENTE: 8101 - MERCADO OITO",
 				"CNPJCLI: 123.456.789-81", "ENDERECO: RUA CLIENTE 8", "CIDADE: CIDADE8", "ESTADO: SC", "RCA: 8001 - VENDEDOR OITO",
 				"ENDFILIAL: RUA DA FILIAL 81 CENTRO81 FILIALOPOLIS PR", "DATA: 21/06/2024",
 				"codprod: 8201", "codbarra: 7890000008201", "subtot: 7.5", "codprod: 8202", "codbarra: 7890000008202");
+		naOrdem(t, "codbarra: 7890000008201", "codbarra: 7890000008202");
 		assertEquals(2, imagens(r));
 	}
+
+	@Test
+	public void pedidoPendenteNaOrdemDoCorpo() throws Exception {
+		// The body lists 8202 before 8201, and 8201 again at the end with 1 unit. An order not yet
+		// sent has no SEQ, so the rows follow the body and not the product code, and the repeated
+		// product gets a row of its own: subtotals 2 x 4 = 8, 3 x 2.5 = 7.5 and 1 x 2.5 = 2.5.
+		String t = texto(Servico.post("/retornarPedidoPDFPend", pendente(null, 8312, Arrays.asList(
+				item(8202, "FEIJAO PENDENTE", "7890000008202", 2, 4, null), item(8201, "ARROZ PENDENTE", "7890000008201", 3, 2.5, null),
+				item(8201, "ARROZ PENDENTE", "7890000008201", 1, 2.5, null)))));
+		contem(t, "NUMPED: 8312", "subtot: 8", "subtot: 7.5", "subtot: 2.5");
+		naOrdem(t, "FEIJAO PENDENTE", "ARROZ PENDENTE", "ARROZ PENDENTE");
+		naOrdem(t, "subtot: 8", "subtot: 7.5", "subtot: 2.5");
+	}
+
+	@Test
+	public void pedidoPendenteComImagensNaOrdemDoCorpo() throws Exception {
+		// The same body as pedidoPendenteNaOrdemDoCorpo, with images, through the other layout.
+		String t = texto(Servico.post("/retornarPedidoPDFPendImg", pendente(null, 8313, Arrays.asList(
+				item(8202, "FEIJAO PENDENTE", "7890000008202", 2, 4, PNG), item(8201, "ARROZ PENDENTE", "7890000008201", 3, 2.5, PNG),
+				item(8201, "ARROZ PENDENTE", "7890000008201", 1, 2.5, PNG)))));
+		contem(t, "NUMPED: 8313", "subtot: 8", "subtot: 7.5", "subtot: 2.5");
+		naOrdem(t, "codbarra: 7890000008202", "codbarra: 7890000008201", "codbarra: 7890000008201");
+		naOrdem(t, "subtot: 8", "subtot: 7.5", "subtot: 2.5");
+	}
 }
